The cursed fog fade runs at a speed that depends on the frame rate. Every fog and colour event moves the current values a fixed fraction toward the target, so the darkness closes in far faster on a fast machine than on a slow one. The fog and colour fades can also drift apart, because the two events need not fire equally often. The fade should take the same real time at any frame rate. A stall should not finish it at once, and the colour fade should not stop while a channel is still visibly off.

Today both handlers ease their state with lerp and a constant alpha. The fraction is 0.05 while the player has the CURSED effect and 0.02 once it is gone. The field comment admits the speed depends on how often the event fires and not on elapsed time. Each RenderFog or ComputeFogColor event is one step, so the fade is really measured in frames. The player sees the curse as a timed effect, so this is the wrong unit.

The numbers show how far apart machines get. Entering the curse with a fog end of 100, one second at 144 events per second gives 2 + 98 × 0.95^144 ≈ 2.06, so the fog is already fully closed. At 30 events per second the same second gives 2 + 98 × 0.95^30 ≈ 23.0, so the fog is still well open. The same curse looks different on every machine. The colour fade has the same flaw, since its three channels step at 0.05 and 0.02 per event as well.

The two handlers also need not step in lockstep. Colour is probably computed once per frame. The fog setup is probably run more than once per frame, for the sky and for the terrain, which would make the fog fade run at a multiple of the colour fade. A per-second rate makes that count irrelevant, because the second call in the same frame sees almost no elapsed time and moves almost nothing.

I replace the constant fraction with an exponential ease in real time. The fraction closed in an event becomes 1 − exp(−rate × seconds). Two steps of dt1 and dt2 then close exactly as much as one step of dt1 + dt2, so the result no longer depends on how the time is cut into events. I pick the rates so that 60 events per second gives what the game shows today. −ln(0.95) × 60 ≈ 3.08 becomes ENTER_RATE and −ln(0.98) × 60 ≈ 1.21 becomes EXIT_RATE. Check: 1 − exp(−3.08/60) ≈ 0.0500 and 1 − exp(−1.21/60) ≈ 0.0200. With these rates one second of entering gives 2 + 98 × exp(−3.08) ≈ 6.5 at any frame rate, close to the 6.5 that 60 events per second gives now. EXIT_RATE stays lower than ENTER_RATE, so leaving the curse still fades out more slowly than entering.

The code suggests another route: keep lerp and scale the 0.05 by seconds × 60. That is linear in time and goes wrong at both ends. At very low frame rates the fraction passes 1 and overshoots the target, and even below that, many small steps close a different amount than one large step. The exponential form has neither problem and costs one Math.exp per event. Tick-based timing from the game is another option, but I would have to check what partial-tick data these events carry. System.nanoTime is monotonic, in the standard library and enough for measuring gaps.

Elapsed time needs a clock per handler. Sharing one would let the fog event eat the time the colour event needs, so lastFogNanos and lastColorNanos stay apart. A small helper, elapsedSeconds, turns the previous and current readings into seconds. The lerp calls keep their signature and receive the computed alpha.

The first event needs care. Before any step there is no previous reading, and a raw nanoTime minus nothing would be nonsense. I mark an empty clock with Long.MIN_VALUE rather than 0, because nanoTime can legitimately return 0 or a negative value. An empty clock yields 0 seconds, so the very first event moves nothing and the next one starts measuring. That is indistinguishable from today's first step to the eye.

Long gaps are the other edge. If the game stalls for two seconds, or the window is paused, the next event would see a huge gap and finish the fade in one frame, which is the jump the easing exists to avoid. I clamp each step to MAX_STEP_SECONDS, 0.1. A two-second hitch therefore closes 1 − exp(−0.308) ≈ 0.265 of the gap while entering, not almost all of it. Frames longer than a tenth of a second fade slightly slower than real time, which is acceptable at such rates.

The early returns also touch the clocks. With terror mode switched off, both handlers return before touching anything, and the comment promises the values resume where they were. If the clock kept its reading, switching back on after a minute would count the whole minute as one step. The clamp would hide most of that, but the promise is cleaner if the clock is simply emptied on those returns. The same goes for a missing player between worlds. So both returns in each handler now reset that handler's clock before leaving, and the current values stay frozen exactly as before.

The colour exit has a related flaw that shows more once the fade is timed properly. The exit stops overriding the event as soon as red is within 0.01 of the event's own red. All channels close the same fraction of their own gap, so a channel whose target lies further from where it started is still further away when red arrives. From black toward a bluish colour like 0.5, 0.7, 1.0, blue is still about twice red's distance off when red passes 0.01. The default colour then takes over with a visible snap. I test all three channels, so the override lasts until the last one has caught up, and I rewrite the comment that explained the red-only test.

I leave the fog exit test on the far plane alone. The start target there is three quarters of the far plane by design, and changing which near plane the handler hands back to is a different decision from timing. curseFogShown, the targets, the sphere shape and the cancelling are also unchanged. The comments that quoted per-event figures now quote per-second ones. The entering-fog example keeps its 60.7, because a sixth of a second at ENTER_RATE gives 2 + 98 × exp(−0.513) ≈ 60.7, matching ten events at 60 per second. The black-colour note of about 0.60 after a sixth of a second holds for the same reason.

A test should drive elapsedSeconds and easeFactor directly. easeFactor(3.08f, 1/60f) should be about 0.05 and easeFactor(1.21f, 1/60f) about 0.02. An empty clock should give 0, and a gap of two seconds should give 0.1. Splitting one tenth of a second into ten equal steps should leave the same remaining gap as a single step, within float precision. For the handlers, the behaviour worth pinning is that switching terror mode off and on again leaves the values in place and moves nothing on the first event back.

@@ -19,8 +19,9 @@
 public class CursedFogHandler {
 
     /**
-     * Current values ease toward the targets by a fixed fraction per fog event, so the speed of
-     * the fade depends on how often the event fires, not on elapsed time.
+     * Current values ease toward the targets by a fraction that grows with the real time since
+     * the previous event of the same kind, so the fade takes the same time at any frame rate and
+     * however often each event fires.
      */
     private static float currentFogStart = 0;
     private static float currentFogEnd = 0;
@@ -37,15 +38,45 @@
      * current values above are not the ones on screen.
      */
     private static boolean curseFogShown = false;
+    /**
+     * Rates per second of the exponential ease. At 60 events per second they close about 5% and
+     * 2% of the remaining gap per event.
+     */
+    private static final float ENTER_RATE = 3.08f;
+    private static final float EXIT_RATE = 1.21f;
+    /**
+     * Longest step one event may take, so a stall or a pause does not finish the fade in a
+     * single frame.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+    /** Marks a clock with no previous step; the next event then moves nothing. */
+    private static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Real time of the last fog and color steps. Kept apart because the two events do not fire
+     * equally often, so each measures its own gap.
+     */
+    private static long lastFogNanos = NO_TIME;
+    private static long lastColorNanos = NO_TIME;
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         // With the config switch off nothing is updated, so the current values stay where they
-        // were and resume from there when it is switched back on.
-        if (!OdysseyConfig.isTerrorModeEnabled()) return;
+        // were and resume from there when it is switched back on. The clock is emptied so the
+        // time spent switched off is not counted as one long step.
+        if (!OdysseyConfig.isTerrorModeEnabled()) {
+            lastFogNanos = NO_TIME;
+            return;
+        }
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            lastFogNanos = NO_TIME;
+            return;
+        }
+
+        long now = System.nanoTime();
+        float seconds = elapsedSeconds(lastFogNanos, now);
+        lastFogNanos = now;
 
         if (player.m_21023_(ModEffects.CURSED.get())) {
             // Densidad objetivo agresiva
@@ -55,10 +86,12 @@
             targetFogEnd = 2.0f;
 
             // Transición suave hacia la densidad objetivo
-            currentFogStart = lerp(currentFogStart, targetFogStart, 0.05f);
-            // At 0.05 per event, 5% of the remaining gap closes each time. From an end of 100,
-            // after 10 events the end is 2 + 98 × 0.95^10 ≈ 60.7.
-            currentFogEnd = lerp(currentFogEnd, targetFogEnd, 0.05f);
+            float alpha = easeFactor(ENTER_RATE, seconds);
+            currentFogStart = lerp(currentFogStart, targetFogStart, alpha);
+            // At ENTER_RATE, 5% of the remaining gap closes per sixtieth of a second. From an end
+            // of 100, after a sixth of a second the end is about 2 + 98 × 0.95^10 ≈ 60.7, at any
+            // frame rate.
+            currentFogEnd = lerp(currentFogEnd, targetFogEnd, alpha);
 
             event.setNearPlaneDistance(currentFogStart);
             event.setFarPlaneDistance(currentFogEnd);
@@ -74,10 +107,11 @@
             targetFogEnd = event.getFarPlaneDistance();
 
             // Transición suave hacia el estado normal
-            currentFogStart = lerp(currentFogStart, targetFogStart, 0.02f);
-            // The exit eases at 0.02, so leaving the curse fades out more slowly than entering at
-            // 0.05.
-            currentFogEnd = lerp(currentFogEnd, targetFogEnd, 0.02f);
+            float alpha = easeFactor(EXIT_RATE, seconds);
+            currentFogStart = lerp(currentFogStart, targetFogStart, alpha);
+            // EXIT_RATE is lower than ENTER_RATE, so leaving the curse fades out more slowly than
+            // entering it.
+            currentFogEnd = lerp(currentFogEnd, targetFogEnd, alpha);
 
             // Solo aplicar la niebla interpolada si aún no hemos llegado al objetivo final
             if (curseFogShown && Math.abs(currentFogEnd - targetFogEnd) > 0.1f) {
@@ -92,23 +126,34 @@
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!OdysseyConfig.isTerrorModeEnabled()) return;
+        if (!OdysseyConfig.isTerrorModeEnabled()) {
+            lastColorNanos = NO_TIME;
+            return;
+        }
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            lastColorNanos = NO_TIME;
+            return;
+        }
+
+        long now = System.nanoTime();
+        float seconds = elapsedSeconds(lastColorNanos, now);
+        lastColorNanos = now;
 
         if (player.m_21023_(ModEffects.CURSED.get())) {
             // Color objetivo oscuro
             targetColorR = 0.0f;
-            // Black target. At 0.05 per event, each channel falls from 1.0 to about 0.60 after 10
-            // events.
+            // Black target. At ENTER_RATE each channel falls from 1.0 to about 0.60 after a sixth
+            // of a second, at any frame rate.
             targetColorG = 0.0f;
             targetColorB = 0.0f;
 
             // Transición suave hacia el color objetivo
-            currentColorR = lerp(currentColorR, targetColorR, 0.05f);
-            currentColorG = lerp(currentColorG, targetColorG, 0.05f);
-            currentColorB = lerp(currentColorB, targetColorB, 0.05f);
+            float alpha = easeFactor(ENTER_RATE, seconds);
+            currentColorR = lerp(currentColorR, targetColorR, alpha);
+            currentColorG = lerp(currentColorG, targetColorG, alpha);
+            currentColorB = lerp(currentColorB, targetColorB, alpha);
 
             event.setRed(currentColorR);
             event.setGreen(currentColorG);
@@ -123,14 +168,17 @@
             targetColorB = event.getBlue();
 
             // Transición suave hacia el color normal
-            currentColorR = lerp(currentColorR, targetColorR, 0.02f);
-            currentColorG = lerp(currentColorG, targetColorG, 0.02f);
-            currentColorB = lerp(currentColorB, targetColorB, 0.02f);
+            float alpha = easeFactor(EXIT_RATE, seconds);
+            currentColorR = lerp(currentColorR, targetColorR, alpha);
+            currentColorG = lerp(currentColorG, targetColorG, alpha);
+            currentColorB = lerp(currentColorB, targetColorB, alpha);
 
             // Solo aplicar el color calculado si aún no hemos llegado al objetivo final
-            if (curseFogShown && Math.abs(currentColorR - targetColorR) > 0.01f) {
-                // Only red is tested against 0.01. Once red has converged, green and blue keep the
-                // event's own values even if they had not caught up.
+            if (curseFogShown && (Math.abs(currentColorR - targetColorR) > 0.01f
+                    || Math.abs(currentColorG - targetColorG) > 0.01f
+                    || Math.abs(currentColorB - targetColorB) > 0.01f)) {
+                // All three channels are tested against 0.01, so the fade keeps going until the
+                // last of them has caught up with the event's own color.
                 event.setRed(currentColorR);
                 event.setGreen(currentColorG);
                 event.setBlue(currentColorB);
@@ -139,6 +187,24 @@
     }
 
     /**
+     * Seconds since the previous step of a clock, clamped to MAX_STEP_SECONDS. A clock at
+     * NO_TIME gives 0, so the first event after a gap moves nothing.
+     */
+    private static float elapsedSeconds(long previous, long now) {
+        if (previous == NO_TIME) return 0.0f;
+        float seconds = (now - previous) / 1_000_000_000.0f;
+        return Math.max(0.0f, Math.min(seconds, MAX_STEP_SECONDS));
+    }
+
+    /**
+     * Fraction of the remaining gap that an exponential ease at ratePerSecond closes in the given
+     * seconds. For example, easeFactor(3.08f, 1 / 60f) ≈ 0.05 and easeFactor(1.21f, 1 / 60f) ≈ 0.02.
+     */
+    private static float easeFactor(float ratePerSecond, float seconds) {
+        return 1.0f - (float) Math.exp(-ratePerSecond * seconds);
+    }
+
+    /**
      * alpha 0 returns start and alpha 1 returns end. For example, lerp(0, 2, 0.05) = 0.1.
      */
     private static float lerp(float start, float end, float alpha) {
